The index row under the history curve can only be highlighted by handing the whole list back in, and the adapter never says which index is highlighted. After a tap the selection stays where it was unless the screen rebuilds it. Afterwards the adapter cannot report what is selected. Nor can it move the highlight to another index on its own. I want the adapter to report the current selection (position and bean), move it to a given index, and, as an opt-in, follow taps by itself. Screens that don't opt in should behave exactly as today.

Today `setItems` is the only thing that decides which index is highlighted. It clamps a position past the end to 0. Then it walks the caller's list, sets `select` to true on the bean at that index and false on the rest, and copies the references into `mItems`. After that the adapter keeps no record of the choice. The only trace is the `select` flags, which `bindHolder` reads to choose the text colour and background. Nothing in the adapter tells a caller which index is highlighted.

A tap only passes the bean and the captured position to the listener and reports the view to the analytics helper. It does not move the highlight. The fragment that owns this adapter builds it with `new HistoryCurveIndexAdapter(dataList, 0)` and later calls `adapter.setItems(dataList, pos)`, almost certainly from its click listener, to re-run the whole selection pass. `setItems` itself never calls any notify method. So that screen probably refreshes the row some other way, and every row gets re-flagged to move one highlight.

I want three things, and each stays small. The adapter should remember the effective selected position and expose it, together with the bean behind it. It should be able to move the highlight to one index without receiving the list again. And there should be an option that makes a tap move the highlight before the listener runs. The option is off by default, so the fragment's current flow keeps working untouched.

For the remembered position, I add a `selectedPosition` field that `setItems` fills at the end, from the same `selectPosition` it has already clamped. The rule follows the existing javadoc. A position past the end has already fallen back to 0, so it is kept whenever it lies inside `mItems`. A negative position matched no index in the loop, and an empty list produced no items, so both record -1. Take an empty list with position 3: the clamp turns 3 into 0, the loop runs zero times, and 0 < 0 is false, so the field ends at -1. That matches "leaves the adapter empty". Three items with position 5 give flags true, false, false, and now also `getSelectedPosition()` returns 0. Position -2 gives all false and -1.

Moving the highlight becomes `setSelectPosition`. It ignores a position below 0 or past the last index, and one equal to the current selection. Otherwise it clears the old bean's flag and calls `notifyItemChanged` on the old row, if there was a selection. Then it sets the new bean's flag, records the position and notifies the new row. Because `mItems` holds the caller's own bean objects, this writes to the same beans `setItems` writes to. The caller's list sees the change exactly as it does today, and I state that in the method's comment.

I chose notifying only the two affected rows over `notifyDataSetChanged`. The whole point is to avoid redrawing everything for a one-row change, and `notifyItemChanged` is already part of the adapter base class. I also decided not to make `setItems` notify. It never has, the constructor calls it, and the fragment's own refresh path may rely on the current behaviour. Changing it is outside this task.

Ignoring an out-of-range position here differs on purpose from the fall-back-to-0 rule in `setItems`. When the list is replaced, some selection is wanted. When the highlight is moved, a bad index should not silently jump the highlight to the first item. A caller that wants no selection still has `setItems` with a negative position.

`getSelectedItem` returns the bean at `selectedPosition`, or null when it is -1. The index is always in range, because `mItems` is the adapter's own copy and only `setItems` replaces its contents, and `setItems` recomputes the field right after. One caveat: a caller could flip `select` flags on its beans directly, and the field would not notice. That was already outside the adapter's control, and the getters reflect what the adapter itself chose.

The opt-in is a boolean `selectOnClick` with a setter, `setSelectOnClick`. In the click handler, when it is on, `setSelectPosition(position)` runs before the listener is consulted. A listener that then calls `setItems(dataList, pos)` as the fragment does just re-applies the same choice, which is harmless. The position used is still the one captured at bind, as the existing comment says. I extend that comment to mention that the highlight moves first when the option is on. The analytics call stays last and unchanged.

As an example, take three items with index 0 selected and the option on. Tapping the row bound at position 2 makes the flags false, false, true, notifies rows 0 and 2, leaves `getSelectedPosition()` at 2, and then calls the listener with the bean and 2. With the option off, which is the default, the flags stay true, false, false after the tap and the listener gets the same arguments as today. Tapping the already-selected row with the option on changes nothing and still calls the listener.

Beyond the code, the class header comment gets a sentence about the remembered selection and the tap option. The `setItems` javadoc also has to say that it records the selection. Nothing a caller passes today behaves differently. The constructor, `setItems`, the listener interface and the click arguments keep their signatures and results.

A test should pin down several cases. For `setItems`, `getSelectedPosition()` must be 0 for three items at position 5, -1 for a negative position and -1 for an empty list. `setSelectPosition` must move the flag on the caller's beans and ignore -1, `size` and the current index. `getSelectedItem` must return the flagged bean, or null. With the option on, a simulated click must change flags before the listener runs, and with it off, the flags must stay put.

@@ -3,6 +3,9 @@
  * copies the caller's beans into the adapter and sets their select flags, and bindHolder styles
  * each name by that flag. Taps are passed, with the bean and its position, to an optional listener
  * and are also reported to the Sensors analytics helper.
+ *
+ * The adapter remembers which index is highlighted, can move the highlight to another index
+ * without the list being handed in again, and can optionally follow taps by itself.
  */
 package com.rendalor.cn.module.health;
 
@@ -29,6 +32,15 @@
     private Context context;
     private OnItemClickListener listener;
     private List<BodyFatIndexBean> mItems = new ArrayList<>();
+    /**
+     * Position of the highlighted index in mItems, or -1 when none is selected. Kept in step with
+     * the select flags by setItems and setSelectPosition.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped index before the listener is called.
+     */
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +61,8 @@
      * change too. items must not be null. A position past the end falls back to 0: with three
      * items and selectPosition 5, the first item is selected. A negative position matches no index
      * and leaves none selected, and an empty list leaves the adapter empty.
+     * The resulting selection is remembered: getSelectedPosition returns the selected index, or
+     * -1 when a negative position or an empty list leaves none selected.
      */
     public void setItems(List<BodyFatIndexBean> items, int selectPosition) {
         if (selectPosition > items.size() - 1) {
@@ -65,6 +79,40 @@
                 mItems.add(items.get(i));
             }
         }
+        selectedPosition = selectPosition >= 0 && selectPosition < mItems.size() ? selectPosition : -1;
+    }
+
+    /**
+     * Moves the highlight to position without handing the list in again. Like setItems, it writes
+     * the select flag on the caller's own bean objects, and it redraws only the rows that change.
+     * A position outside the list, or the one already selected, leaves everything as it is.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position > mItems.size() - 1 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != -1) {
+            mItems.get(previous).select = false;
+            notifyItemChanged(previous);
+        }
+        mItems.get(position).select = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted index, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when none is selected.
+     */
+    public BodyFatIndexBean getSelectedItem() {
+        return selectedPosition == -1 ? null : mItems.get(selectedPosition);
     }
 
     public IndexViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,10 +133,14 @@
         }
 
         // The listener is looked up at click time, so one set after binding still receives taps;
-        // the position is the one captured at this bind.
+        // the position is the one captured at this bind. With select-on-tap enabled the highlight
+        // moves to that position before the listener is called.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
@@ -106,6 +158,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap moves the highlight to the tapped index before the listener is called,
+     * so the row restyles without the caller handing the list back in. Off by default, leaving the
+     * highlight to setItems as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BodyFatIndexBean bean, int position);
     }
